When `setAccountAndCover` runs again on an `UnlockShareView` whose images are still loading, results from the earlier call still count. The `ShareCallback` can be told the view is attached while the new images are missing, and the earlier cover can replace the newer one. Only the latest call should choose the cover and report to the callback, exactly as a single call does today.

`setAccountAndCover` chains two asynchronous loads: the avatar first, then, when that ends, the cover. The avatar lambda captures the `coverUrl` of its own call, but the two lambdas act on `coverView` and `callback`, which are shared by every call on the same view. Nothing ties a result to the call that started it, so a late result from an earlier call is treated as if it were current.

Take a first call with cover A and a second with cover B, made while A is still loading. The second call sets the new account name and starts its avatar load. If A then loads, its lambda receives true and runs `callback?.onAttached(this)`, although the new avatar may be unfinished and B has not been requested yet. When B loads, `onAttached` runs again. With the new lines the first call holds request 1 and the second holds request 2. A's result finds 1 against a `latestRequest` of 2 and reports nothing, so B's result is the only one that reaches the callback. The other ordering is worse: if the first avatar ends after B is already in place, the present code starts loading A into `coverView`. The new check stops that load from starting.

A counter suits this better than comparing URLs, because two calls may pass the same cover URL with different avatars, and the older result would then still look current. Cancelling the older load would need something from `XXBImageLoader` that I would have to check first, and a result already on its way might still arrive. Clearing `callback` at the start of a call is no option either, since the newer call needs it. The check has to stand in both lambdas, because a newer call can arrive during the avatar load or during the cover load.

The number is taken before the avatar load starts, so a loader that answers immediately, perhaps from a cache, still sees a matching value. A plain `Int` is enough provided that the loader delivers its results on the main thread, which is probably so, given that they lead to view work. One limit remains: a cover load already running when the newer call arrives may still draw its image for a moment, but it no longer reports, and the newer cover load follows it. A missing `coverView` still leads to no callback at all, as the existing comment says.

The presenter creates its view through a new `UnlockShareView.Builder(context)`, and one call per view behaves as before: true gives `onAttached`, false gives `onFinished`, and a failed avatar still leads to the cover load. A test with a fake loader should hold back the results and release them out of order. It should pin down that an outdated avatar requests no cover, that an outdated cover result of either value is silent, and that the latest call reports exactly once. The comments that promise a report for every cover load need the same qualification.

@@ -3,8 +3,8 @@
  * gathers the title, QR bitmap, text, account name and two image URLs, then build pushes them into
  * the views found by bindViews. The view setters use safe calls, so they do nothing for a view
  * field that is still null. setAccountAndCover chains two loads, avatar first and then cover.
- * Success of the cover load reaches the callback as onAttached and failure as onFinished, and
- * release drops the callback.
+ * For the latest setAccountAndCover call, success of the cover load reaches the callback as
+ * onAttached and failure as onFinished. release drops the callback.
  */
 package com.belvatia.activity.shareview
 
@@ -29,6 +29,9 @@
     private var avatarView: ImageView? = null
     private var titleView: TextView? = null
     private var contentView: TextView? = null
+
+    // Number of the latest setAccountAndCover call; image results of older calls are ignored.
+    private var latestRequest = 0
 
     /**
      * findViewById leaves a field null when the layout lacks that id, and the matching setter then
@@ -66,21 +69,28 @@
         this.callback = callback
     }
 
-    // The cover is loaded only after the avatar load has finished; the callback reports the cover result.
+    // The cover is loaded only after the avatar load has finished; the callback reports the cover
+    // result of the latest call only.
     fun setAccountAndCover(accountName: String?, avatarUrl: String?, coverUrl: String?) {
         accountView?.text = accountName
+        val request = ++latestRequest
         // The avatar's own result is ignored: the cover load starts once it ends, whether it
-        // succeeded or not.
+        // succeeded or not, unless a newer call has been made in the meantime.
         XXBImageLoader.instance.displayImageWithCallback(context, avatarUrl, avatarView, R.drawable.ic_student_default_avatar) {
-            // If coverView is null, neither onAttached nor onFinished is ever called.
-            coverView?.let {
-                // Inside this lambda it is the cover ImageView; in the inner lambda it is the
-                // Boolean result of the load, and this is the UnlockShareView.
-                XXBImageLoader.instance.displayImageWithCallback(it.context, coverUrl, it) {
-                    if (it) {
-                        callback?.onAttached(this)
-                    } else {
-                        callback?.onFinished()
+            if (request == latestRequest) {
+                // If coverView is null, neither onAttached nor onFinished is ever called.
+                coverView?.let {
+                    // Inside this lambda it is the cover ImageView; in the inner lambda it is the
+                    // Boolean result of the load, and this is the UnlockShareView.
+                    XXBImageLoader.instance.displayImageWithCallback(it.context, coverUrl, it) {
+                        // A newer call may also arrive while the cover is loading.
+                        if (request == latestRequest) {
+                            if (it) {
+                                callback?.onAttached(this)
+                            } else {
+                                callback?.onFinished()
+                            }
+                        }
                     }
                 }
             }
